When an adapter is set to show a placeholder row while its list is empty, that row is built from the normal item layout and then left unbound. The result is a blank or half-filled item template, usually with stale defaults from the layout XML, instead of a proper "nothing here" view. Users of the adapter should be able to give the placeholder row a layout of its own and fill it in themselves. That row should not raise item clicks, because no item sits behind it. Adapters that never set such a layout must behave exactly as they do now.

Today the placeholder works only at the level of counting. When `showEmptyItem` is nonzero and `items` is empty, `getItemCount` returns 1. `onCreateViewHolder` always inflates `getItemLayoutId(viewType)`. `onBindViewHolder` returns early because `getItems().size() <= position`. So the one row on screen is the regular item layout with nothing bound to it. No subclass can tell it apart from a real row, supply different content, or keep it from behaving like an item.

The click handling makes this worse. The view-holder listener is attached in `onCreateViewHolder` whenever `viewHolderClickListener` is set, and it fires for any non-negative adapter position. On the placeholder row that means `onViewHolderClick(holder, 0)` while the list is empty. Any listener that looks up the item at that position will fail.

I want one opt-in setting for a placeholder layout, plus a hook to fill it. RecyclerView already keys holder creation on view type, so the natural route is a dedicated view type for the placeholder. `getItemViewType` returns it only for that row, `onCreateViewHolder` picks the layout from it, and `onBindViewHolder` recognises the holder by `holder.getItemViewType()`. I considered letting subclasses detect the empty state inside `getItemLayoutId` and return a different layout. That method only receives a view type, though, and with the base type of 0 for every row it cannot tell the placeholder from a real row. The holder would also be recycled across both roles.

Compatibility is the main constraint. Some subclasses probably override `onCreateViewHolder` themselves and branch on `viewType`, and some may override `getItemViewType`. If the base class began returning a new view type unconditionally, those overrides could receive a type they do not know. So `getItemViewType` returns the placeholder type only when an empty layout id is nonzero and the position is the placeholder. In every other case it defers to `super.getItemViewType(position)`. A subclass that overrides `getItemViewType` keeps full control, and a subclass that never sets the layout sees exactly the types it sees today.

For the type value I use `Integer.MIN_VALUE` as a public constant, `VIEW_TYPE_EMPTY`. RecyclerView reserves -1 as its invalid type, and real view types in adapters like these are small non-negative numbers, so a clash is very unlikely. Keeping the constant public lets a subclass that overrides `onCreateViewHolder` check for it and delegate to `super`.

The placeholder test lives in one public method, `isEmptyPlaceholder(position)`, which is true when `showEmptyItem != 0`, the list is empty and the position is 0. `getItemViewType` uses it, and so does the setter: `setEmptyLayoutId` stores the id and, if the placeholder is currently on screen, calls `notifyDataSetChanged` so the row is recreated with the right type. Setting the same id again returns early. The file already short-circuits on simple guards that way.

In `onCreateViewHolder` the layout becomes the empty layout id for the placeholder type and `getItemLayoutId(viewType)` otherwise. `onViewHolderCreated` still runs for every new holder, as its comment promises. The click listener is skipped for the placeholder type, and I extend the comment above that block to say so. In `onBindViewHolder` the early return for positions past the list stays. Just before it, a holder of the placeholder type is passed to a new overridable `bindEmptyView(holder)`, which is empty by default. A holder of any other type at that position stays unbound, which preserves today's behaviour when no empty layout is set. The comment there is updated so it no longer says the placeholder is simply skipped, and the file header comment now says the placeholder may use a layout of its own. `@LayoutRes` comes from the same support annotations package as `@IdRes`, so it needs only one new import.

Two examples. With `showEmptyItem` set to 1, an empty list and no empty layout, the count is 1 and `getItemViewType(0)` is 0. The regular layout is inflated, nothing is bound, and a click listener is attached if one is set, all as now. After `setEmptyLayoutId` with a real layout id, the same state gives `getItemViewType(0) == VIEW_TYPE_EMPTY`. The given layout is inflated, `bindEmptyView` is called, and clicks on the row reach no listener. Once three items are added, the count is 3, `isEmptyPlaceholder` is false everywhere, and every row goes back to type 0 and `bindItemView`.

A few edge cases. With `showEmptyItem` at 0, an empty layout id has no effect, because there is no placeholder row at all. Resetting the id to 0 while the placeholder shows triggers a refresh, and the row returns to the regular layout. Placeholder holders left in the recycled pool are simply never requested again. If a subclass returns its own view types from an overridden `getItemViewType`, the new layout is ignored for it. That is the price of not forcing a new type on code that did not ask for one.

Tests should check several things. Without an empty layout, view types and binding match the current behaviour for both empty and non-empty lists. With one set, only position 0 of an empty list gets the placeholder type, and `bindEmptyView` is called for that row and never `bindItemView`. The placeholder holder has no click listener even when `viewHolderClickListener` is set. Adding an item switches the row back to the normal type.

@@ -2,12 +2,14 @@
  * RecyclerView adapter base that owns a mutable item list, inflates one layout per view type and
  * hands binding to subclasses. Every list change calls notifyDataSetChanged, except removeItem,
  * which uses finer notifications. An optional placeholder row keeps the list one row tall while
- * empty, and views inside a holder are looked up once and cached by id.
+ * empty and may use a layout of its own, and views inside a holder are looked up once and cached
+ * by id.
  */
 package com.wh2007.common.ui;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,11 @@
      * Any nonzero value shows one placeholder row while the list is empty; zero shows nothing.
      */
     public int showEmptyItem; //默认空不占位
+    /**
+     * View type of the placeholder row when it has its own layout.
+     */
+    public static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    private int emptyLayoutId;
 
     public BaseRvAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,25 @@
     }
 
     public abstract int getItemLayoutId(int viewType);
+
+    /**
+     * Sets a layout for the placeholder row; 0 keeps inflating the regular item layout and leaving
+     * it unbound. Has effect only while showEmptyItem is nonzero.
+     */
+    public void setEmptyLayoutId(@LayoutRes int layoutId) {
+        if (emptyLayoutId == layoutId) return;
+        emptyLayoutId = layoutId;
+        if (isEmptyPlaceholder(0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called to fill the placeholder row when an empty layout is set. Does nothing by default.
+     */
+    public void bindEmptyView(BaseRvHolder holder) {
+
+    }
 
 
     /**
@@ -140,19 +166,41 @@
         return items.size();
     }
 
+    /**
+     * The placeholder row gets its own view type only when an empty layout is set, so adapters
+     * without one keep seeing their usual view types.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (emptyLayoutId != 0 && isEmptyPlaceholder(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * True for the single placeholder row shown while the list is empty and showEmptyItem is set.
+     */
+    public boolean isEmptyPlaceholder(int position) {
+        return showEmptyItem != 0 && items.isEmpty() && position == 0;
+    }
+
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        boolean emptyRow = viewType == VIEW_TYPE_EMPTY;
+        int layoutId = emptyRow ? emptyLayoutId : getItemLayoutId(viewType);
         // Inflating with attachToRoot false lets the RecyclerView attach the view itself while
         // still using the parent's layout params.
-        final BaseRvHolder holder = new BaseRvHolder(LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false));
+        final BaseRvHolder holder = new BaseRvHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         View view  = holder.itemView;
         holder.getAdapterPosition();
         // Runs once for each new holder, before the click listener is attached.
         onViewHolderCreated();
         // The listener is attached only at creation, so it must be set before holders exist;
-        // holders created earlier never get it.
-        if (viewHolderClickListener != null) {
+        // holders created earlier never get it. The placeholder row with its own layout never
+        // gets it, since no item stands behind it.
+        if (viewHolderClickListener != null && !emptyRow) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,9 +219,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseRvHolder baseRvHolder = ((BaseRvHolder) holder);
-        // Skips the placeholder row. Example: an empty list with showEmptyItem set has a count of
-        // 1, so position 0 is not below size 0 and nothing is bound.
-        if (getItems().size() <= position) return;
+        // Skips item binding for the placeholder row. Example: an empty list with showEmptyItem
+        // set has a count of 1, so position 0 is not below size 0 and bindItemView is not called;
+        // only a placeholder with its own layout is passed to bindEmptyView.
+        if (getItems().size() <= position) {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                bindEmptyView(baseRvHolder);
+            }
+            return;
+        }
         bindItemView(baseRvHolder, position);
     }
 
